The head-to-head list crashes when any entry has no usable score. A match that has not been played yet, or whose score is missing, blank or a placeholder like "-", makes the row throw while it is drawn. Such entries should still appear with their date, team names and whatever score text they carry. Neither side is shown as the winner.

Today getView turns both score strings into ints with Double.parseDouble followed by an int cast. It uses the result only to decide which team name is bold. The goal views show the raw strings regardless. So the numbers serve styling alone, yet a bad value aborts the whole row. Double.parseDouble throws NumberFormatException for "", "-" or any text that is not a number. It throws NullPointerException for null. Either exception escapes getView while the ListView lays itself out, so one unplayed fixture in the data is enough to take the screen down. The existing comment even records the NumberFormatException as expected behaviour.

I want to keep the current parsing rules exactly for valid input and treat anything else as "no result". A small private helper, parseScore, returns the truncated value as an Integer, or null when the text is null or does not parse. getView then checks first whether either score is null. If so, it sets both names to Typeface.NORMAL. Otherwise the existing win/lose/draw branches run unchanged. Another option would be to pre-filter mDataList in the constructor and in setmDataList, but that would hide fixtures the caller chose to show. It would also change getCount, which callers rely on. Catching the exception around the whole block in getView would work, but it would mix styling fallbacks into the view code. The helper keeps getView readable.

Recycling matters here. A recycled row may still carry a bold name from an earlier finished match. That is why the new branch sets both typefaces explicitly rather than leaving them alone. This matches the rule stated in the draw branch's comment that every branch sets both. The goal views keep calling setText with the raw strings, so "-" is shown as "-". A null score sets empty text, which TextView accepts. Values like "2.0" still truncate to 2. Because parseDouble already tolerates surrounding whitespace, I add no trimming of my own. The comment above the parsing lines has to change, because a non-numeric score no longer throws.

Take an entry with homeScore "2.0" and awayScore "1". Before and after, the scores compare as 2 against 1, the home name is bold and the away name is normal. Take an entry with homeScore "-" and awayScore "-". Today parseDouble throws NumberFormatException and the row never appears. With the new lines, parseScore returns null for both, both names are normal and both goal views read "-". A mixed case such as "3" against "" also goes to the no-result branch. One real score alone says nothing about the winner.

A test should pin down four things. Valid, decimal and drawn scores keep their current bolding. A null, empty or dash score produces a row without an exception, with both names normal. A view recycled from a row with a bold winner is reset when it is reused for an unplayed entry.

@@ -78,14 +78,17 @@
         datum.UpdateMatchDateFormat();
         holder.dateTextView.setText(datum.macthdate);
         // Scores are strings parsed as doubles and truncated to int only for comparison, so "2.0"
-        // becomes 2. The raw strings are what the goal views show, and a non-numeric score throws
-        // NumberFormatException.
-        int scoreHome = (int) Double.parseDouble(datum.homeScore);
-        int scoreAway = (int) Double.parseDouble(datum.awayScore);
+        // becomes 2. The raw strings are what the goal views show. A score that is missing or not
+        // numeric, such as for a match that has not been played, leaves both names normal.
+        Integer scoreHome = parseScore(datum.homeScore);
+        Integer scoreAway = parseScore(datum.awayScore);
         holder.mHomeTeamName.setText(datum.homeTeam);
         holder.mAwayTeamName.setText(datum.awayTeam);
         // The winning side is shown in bold
-        if (scoreHome > scoreAway) {
+        if (scoreHome == null || scoreAway == null) {
+            holder.mHomeTeamName.setTypeface(null, Typeface.NORMAL);
+            holder.mAwayTeamName.setTypeface(null, Typeface.NORMAL);
+        } else if (scoreHome > scoreAway) {
             holder.mHomeTeamName.setTypeface(null, Typeface.BOLD);
             holder.mAwayTeamName.setTypeface(null, Typeface.NORMAL);
         } else if (scoreHome < scoreAway) {
@@ -102,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the score truncated to int, or null when the text is missing or not a number.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class HeadToHeadViewHolder {
         private TextView dateTextView;
 
